SafePay hands the pay string and amount flag to the UI thread through shared fields. If the game calls it twice before the UI thread runs, the first order is lost or paid with the wrong data. The second queued payment can also crash. Each call should pay with its own arguments.

SafePay stores its arguments in handler_payinfo and changeAmountEnabled, then posts a Runnable that reads those fields only when it runs on the UI thread. Pay then sets handler_payinfo to "" right after logging its thread. The field comments even describe this: the Runnable reads the field when it runs rather than capturing a value. When SafePay is called from a non-UI thread, runOnUiThread queues the Runnable, so a second call can overwrite both fields before the first Runnable executes.

Take SafePay("A", false) followed by SafePay("B", true), with both made before the UI thread gets to either Runnable. Today the first Runnable calls Pay("B", true) and so pays for the wrong order with the wrong amount flag, and Pay clears the field. The second Runnable then calls Pay("", true). "".split("&") yields a single empty element, and Integer.parseInt("") throws NumberFormatException. That call sits before Pay's try block, so the exception escapes on the UI thread. With my fix the Runnables call Pay("A", false) and then Pay("B", true), which is what the caller asked for.

The fix is to capture the arguments per call. I copy payinfo and isChangeAmount into final locals inside SafePay, and the anonymous Runnable uses those. I considered a queue of pending orders, but that only recreates what the looper's message queue already does. Capturing locals is the smallest change and follows the existing anonymous-class style. I keep assigning the two fields and leave Pay's clearing of handler_payinfo alone. The fields are private and harmless, so handler_payinfo becomes a record of the last string handed to SafePay until Pay clears it. I leave Pay's signature, parsing and notify codes unchanged.

Two comments become false and need rewording: the one on handler_payinfo and the one on SafePay that says the flag travels through changeAmountEnabled. When SafePay runs on the UI thread itself, runOnUiThread executes the Runnable immediately, and that case behaves as before. A test should queue two SafePay calls from a background thread with different strings and flags. It should check that Pay receives each pair in order and that no empty string reaches it.

@@ -702,8 +702,8 @@
     }
 
     /**
-     * Holds the pay string between SafePay and the UI-thread Runnable, which reads the field when
-     * it runs rather than capturing a value.
+     * The pay string most recently handed to SafePay, cleared again when Pay starts. The UI-thread
+     * Runnable does not read it; each SafePay call captures its own arguments.
      */
     private String handler_payinfo = "";
     /**
@@ -712,17 +712,20 @@
      */
     private String payOrder = null;
     /**
-     * Runs Pay on the UI thread, so it can be called from a non-UI thread. The amount-change flag
-     * is passed through the changeAmountEnabled field in the same way as the pay string.
+     * Runs Pay on the UI thread, so it can be called from a non-UI thread. The pay string and the
+     * amount-change flag are captured per call, so several calls queued before the UI thread runs
+     * each pay with their own arguments.
      */
     public void SafePay(String payinfo, boolean isChangeAmount) {
         Log.d("SafeThread", "" + Thread.currentThread().getName() + "," + Thread.currentThread().getId());
         handler_payinfo = payinfo;
         changeAmountEnabled = isChangeAmount;
+        final String queuedPayinfo = payinfo;
+        final boolean queuedChangeAmount = isChangeAmount;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Pay(handler_payinfo, changeAmountEnabled);
+                Pay(queuedPayinfo, queuedChangeAmount);
             }
         });
     }
